Coming back to the recently viewed grid always throws the shopper to the top. Someone who scrolls down, opens a product and presses back has to find their place again, which is tiresome on a screen meant for browsing several products in turn. On return, the grid should still show the part of the list they were looking at, even though the products they opened have moved to the front. The list must still be read afresh on each return, and a shopper who was at the top should stay there and see the latest product first.

The scroll position is lost because of how `onResume` rebuilds the grid. Every resume reads the products again, then gives `rvProducts` a new `GridLayoutManager` and a new `RecentViewsProductsAdapter`. The layout manager holds the scroll position, so a fresh one starts at position 0. Reading the list again is right, because an opened product has to move to the front, but the position should survive that reading.

The layout manager does not depend on the products, so I create it once and attach it in `onCreate`. That alone is not enough, since setting a new adapter makes the RecyclerView drop its rows, and the next layout starts from the beginning again. I could save the layout manager's state and restore it after the adapter is set, but that state remembers a position, not a product. If the shopper goes on from the detail page to several other products, everything shifts down and the same position shows different items. I therefore remember the ids that were shown and look for a product that was on screen in the new list. Skipping the rebuild when the ids are unchanged is also tempting, but other fields of an item or `BaseApplication.collectionSettings` may have changed, so the adapter is still replaced each time.

The product to hold on to has to be chosen with care. The first visible one may be the very product that was tapped, and it is now at the front, so following it would bring back the jump. Products that were not opened keep their position or move back as others pass them. So I walk the visible positions and take the first product whose new position is not smaller than its old one. A product that has dropped out of the list gives -1 and is passed over by the same comparison.

Take thirty products p0 to p29, with p10 and p11 in the first visible row and that row starting 40 pixels above the top edge. The shopper opens p14, so the new list begins p14, p0, p1. Today the grid shows p14 at the top. With the change, p10 is found at position 11, which is not below 10, and the grid scrolls to position 11 with offset -40. In two columns that row holds p9 and p10, so p10 stays at the same height. If the shopper opens p10 instead, it goes to position 0 and is skipped, while p11 is still at 11 and becomes the anchor with the same offset.

A few cases should fall back to the start of the list. When the grid is already at its top, I leave it there, because otherwise two newly opened products would end up hidden above the anchor row. When no visible product qualifies, for instance because all of them were opened, the top is the sensible place. Items with a null `productId` cannot be matched and are ignored. On the first resume nothing is laid out, so no anchor is found and no scroll is requested, which leaves any position the RecyclerView restores itself undisturbed.

The order inside `onResume` matters. The anchor has to be measured before the adapter is replaced, since the rows are gone afterwards, and the scroll has to be requested once the new adapter is in place. I take the offset through `OrientationHelper`, because it counts margins and decorations the way the layout manager does. The header comment and the one about the layout manager would become false, so both need rewording.

A test should scroll down, change the order the contract returns, resume, and check that an unopened product keeps its height on screen. It should also cover a tapped product that was itself the first visible one, a grid resting at the top, and a list that comes back empty. `RecentlyViewedSection` opens this screen with only a title extra, and that keeps working as it does.

@@ -1,13 +1,15 @@
 /*
  * Shows, in a two-column grid, the recently viewed products that the injected contract returns for
- * BaseApplication.STORE_NAME, and opens ProductDetailActivity on a tap. onCreate only sets up the
- * toolbar and title; the list, adapter and empty text are all rebuilt in onResume.
+ * BaseApplication.STORE_NAME, and opens ProductDetailActivity on a tap. onCreate sets up the
+ * toolbar, the title and the layout manager; the list, adapter and empty text are all rebuilt in
+ * onResume, which keeps the products that were on screen in place.
  */
 package com.bratelor.shopifymobileapp.ui.recentViews
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
 import com.bratelor.shopifymobileapp.controller.BaseApplication
@@ -28,6 +30,11 @@
 
     private val recentlyViewedContract: RecentlyViewedProductsContract by inject()
 
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) { GridLayoutManager(this, 2) }
+
+    // The ids of the products in the present adapter, in the same order.
+    private var shownProductIds: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,20 +43,47 @@
         binding.appbar.imageViewToolbar.beGone()
         // The title comes from the "title" extra, and without it the title is blank.
         binding.appbar.textViewToolBarTitle.text = intent.getStringExtra("title") ?: ""
+        binding.rvProducts.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * The position in [newIds], and the offset from the top of the grid, of the first product on
+     * screen that has not moved towards the front. Null if the grid is at its top or no such
+     * product is on screen; the list is then shown from its start.
+     */
+    private fun findScrollAnchor(newIds: List<Any?>): Pair<Int, Int>? {
+        // A user at the top stays there, and sees the product that was opened last.
+        if (!binding.rvProducts.canScrollVertically(-1)) return null
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val id = shownProductIds.getOrNull(position) ?: continue
+            val view = gridLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newIds.indexOf(id)
+            // A product opened since then is nearer the front, and one that is gone gives -1.
+            if (newPosition >= position) {
+                return Pair(newPosition, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     override fun onResume() {
         super.onResume()
         // Read again on each return, so a product opened from here moves to the top.
         val products = recentlyViewedContract.getRecentlyViewedProducts(BaseApplication.STORE_NAME)
-        // A new layout manager and a new adapter are set on each resume, replacing the previous
-        // ones.
-        binding.rvProducts.layoutManager = GridLayoutManager(this, 2)
+        val productIds = products.map { it.productId }
+        // Measured before the adapter is replaced, because that removes the rows on screen.
+        val anchor = findScrollAnchor(productIds)
+        // A new adapter is set on each resume, replacing the previous one.
         binding.rvProducts.adapter = RecentViewsProductsAdapter(products, BaseApplication.collectionSettings) { item ->
             item.productId?.let {
                 startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("ProductKey", it))
             }
         }
+        shownProductIds = productIds
+        anchor?.let { (position, offset) -> gridLayoutManager.scrollToPositionWithOffset(position, offset) }
         // Both branches are needed because onResume runs again: a list that was empty and now has
         // items must hide the text.
         if (products.isEmpty()) {
